An update download that ends early is currently treated as a success. If the connection closes partway through, the read loop simply stops, and the truncated file is handed to the package installer as if it were the update. An empty body from a server that sends no length gets the same treatment. A cancelled or failed run also leaves a half-written APK in the cache. The download should count as successful only when the whole package has arrived. Anything less should be reported as a failed download, and no partial file should be left behind.

Today doInBackground opens the connection, rejects anything other than a 200, and copies the body into the cached update.apk in 8192-byte chunks. It returns the file once `in.read(buffer)` reports -1. That -1 is the only end condition. A stream that ends because the server finished and a stream that ends because the connection dropped look identical to the loop. Either way the code falls through to `return apk`, and per the header comment, a non-null file is what opens the installer.

Take the concrete case. The server announces `total` = 8192, sends 4096 bytes, and closes. The loop publishes 50, reads -1, closes both streams and returns the 4096-byte file. The installer then gets a broken package and the user sees a parse error instead of our failure message. In the second case the server sends no Content-Length, so `total` is -1, and it sends no bytes at all. The loop never runs and an empty file is returned as the update. Both are edge cases of the input this task was written to handle, and neither is caught.

The fix rests on information the method already has. `total` holds the length the server promised and `done` counts what actually arrived, so comparing the two after the loop is the natural check. With a known length the counts must match exactly. Fewer bytes means a dropped connection. More bytes means the body is not the file the server described, so I reject that too rather than trust it. Without a length I cannot detect truncation, but I can at least refuse an empty body, since a zero-byte file is never an installable package. I put that rule in a small static helper, isCompleteBody, so the condition reads in one place with its own comment instead of being a ternary buried after the loop.

For that comparison to be possible, `done` has to outlive the inner try block. So I move its declaration above the `getInputStream` call. Nothing else about it changes: it is still a long, it still starts at 0, and it still advances by `count` per chunk.

There is a second gap next to the first. A cancel that arrives while the final `read` is blocked is only checked at the top of the next iteration. If that read returns -1, the loop exits without checking again and the method returns the file. AsyncTask will route the result to onCancelled anyway, so nothing gets installed. The file is still orphaned in the cache, though, and the method claims success for a run the user stopped. I add one more `isCancelled()` check right after the streams are closed, returning null like the in-loop check does.

The cleanup is the other half of the purpose. Today the early returns (non-200, cancel, IOException) leave whatever was written to update.apk on disk. I introduce a local `complete` flag, false by default. It is set only on the single path that passes both the cancel check and the completeness check. The outer finally, which already disconnects the connection, then deletes the file when `complete` is false. I prefer one flag and one delete in the finally over scattering `apk.delete()` before each `return null`. There are four such exits plus the catch, and it would be easy to miss one when the method changes later.

Ordering matters here. By the time the outer finally runs, the inner finally has already closed `out` and `in`, so the delete never races an open FileOutputStream. On the cancel-inside-the-loop path, the return unwinds through the inner finally first and then reaches the outer one. On the IOException path, any exception from `read` or `write` also passes the inner finally before the catch. I ignore the result of `delete()`. A file that cannot be removed is no worse than today, and the next run's FileOutputStream truncates it anyway.

One visible side effect: a non-200 answer now also removes an update.apk left over from an earlier run, because that exit also leaves `complete` false. I think that is correct. After a failed attempt the cache should not hold a package that no run just vouched for. It also only touches the task's own cache file.

The progress calculation needs a small adjustment to match the new rule. When a server sends more than it announced, `done * 100 / total` climbs past 100. For 9000 bytes against 8192 it would publish 109 to the dialog. I clamp the numerator with `Math.min(done, total)`, so the dialog holds at 100 and the check after the loop then rejects the body. The overflow reasoning in the existing comment still holds, because the clamped value is still a long. The 4096-of-8192 example still gives 50. I extend the comment rather than rewrite it.

I considered a different approach: compare `apk.length()` against `total` after closing. It would catch the same truncation, but `done` is already an exact count of what was written, and re-reading the file size adds a filesystem call without adding information. I also considered throwing an IOException on a short body so the existing catch would handle it. That would log a made-up exception for a condition that is not an I/O error at our end, and the flag-based cleanup covers the path just as well without it.

Callers see nothing new in the API. The task is still created, given its activity through setActivity, and executed with a URL. The difference is in outcomes. A truncated or empty body now produces a null result, which takes the existing failed-download path instead of launching the installer. The header comment and the class javadoc both gain a sentence saying so, because the old wording ("only a non-null file opens the installer") stays true but no longer tells the whole story about when a file is non-null.

A test should pin down the helper's edges: (8192, 8192) is true, (4096, 8192) is false, (9000, 8192) is false, (1, -1) is true, and (0, -1) is false. At the task level, a fake server that announces 8192 and closes after 4096 should yield null and leave no update.apk in the cache. A cancel during the last chunk should also leave no file. A full 200 body should still return the file with the dialog having reached 100.

@@ -4,7 +4,8 @@
  * execute into the cached APK file while percentages go back to the dialog. Success, failure and
  * cancel all end in finish, which unsubscribes and closes the dialog; only a non-null file opens
  * the installer. setActivity must come before execute, because both the dialog and the file cache
- * are built from that activity.
+ * are built from that activity. The file is non-null only when the whole body arrived, and every
+ * other way out of doInBackground removes the cached APK rather than leaving a partial one behind.
  */
 package com.mitenia.util;
 
@@ -28,7 +29,7 @@
 /**
  * Downloads the new APK into the file cache while UpdateProgressDialog shows the progress, then
  * opens it with the package installer. STOP_DOWNLOAD, posted by the dialog's stop button, cancels
- * the download.
+ * the download. A truncated or empty body counts as a failed download, never as an update.
  */
 class UpdateDownloadTask extends AsyncTask<String, Integer, File> implements EventCenter.EventObserver {
 
@@ -58,6 +59,9 @@
 	@Override
 	protected File doInBackground(String... params) {
 		File apk = new File(new FileCache(activity).getFileUri(APK_NAME).getPath());
+		// Set only once the whole body is on disk and checked. Every other way out of this method
+		// deletes the file in the finally below, so no partial package stays in the cache.
+		boolean complete = false;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(params[0]).openConnection();
@@ -68,11 +72,12 @@
 				return null;
 			}
 			int total = connection.getContentLength();
+			// Counted outside the copy loop so that the body can be checked once the streams close.
+			long done = 0;
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(apk);
 			try {
 				byte[] buffer = new byte[8192];
-				long done = 0;
 				int count;
 				while ((count = in.read(buffer)) != -1) {
 					if (isCancelled()) {
@@ -82,15 +87,27 @@
 					done += count;
 					// total is -1 when the server sends no length, so no progress is published
 					// then. done is a long so done * 100 cannot overflow; for example, 4096 of
-					// 8192 bytes gives 50.
+					// 8192 bytes gives 50. A server that sends more than it announced would push
+					// this past 100, so the dialog is held at 100 and the check after the loop
+					// rejects the body.
 					if (total > 0) {
-						publishProgress((int) (done * 100 / total));
+						publishProgress((int) (Math.min(done, total) * 100 / total));
 					}
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
+			// A cancel that lands during the last read ends the loop just like a finished body.
+			if (isCancelled()) {
+				return null;
+			}
+			// So does a connection that drops early, because read then simply returns -1. Only a
+			// body that matches what the server announced counts as the package.
+			if (!isCompleteBody(done, total)) {
+				return null;
+			}
+			complete = true;
 			return apk;
 		} catch (IOException e) {
 			LogUtil.debug("update download failed", e);
@@ -99,7 +116,25 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+			// Both streams are closed by now, so the file can go. This also drops an APK left
+			// from an earlier run when this one fails before writing anything.
+			if (!complete) {
+				apk.delete();
+			}
 		}
+	}
+
+	/**
+	 * Tells whether a body of done bytes is the whole package. With a known length the two must
+	 * match exactly: fewer bytes means the connection dropped, more means the body is not the file
+	 * the server described. Without a length (total is -1) only an empty body can be told apart,
+	 * and an empty file is never an installable package.
+	 */
+	private static boolean isCompleteBody(long done, int total) {
+		if (total > 0) {
+			return done == total;
+		}
+		return done > 0;
 	}
 
 	@Override
